On phones, the drawer closes only if it has been pulled down by more than a third of its height when the finger lifts. A quick downward flick over a short distance therefore springs back open, which makes a tall drawer tiresome to dismiss. The speed of the finger at release should count too. A clear downward flick that has moved the content should close the drawer, sliding away no slower than it does now. A clear upward flick should return it to its open position, however far down it was. Slow drags and programmatic hiding must behave as they do today.

The decision about what happens at the end of a drag sits in the ACTION_UP branch of handleTouchEvent. It compares content.translationY with content.height / 3f, calls hide() if the translation is larger, and otherwise calls slideTo(0f). Nothing in that branch knows how fast the finger is moving. The only thing remembered about the gesture is dragStartY, and ACTION_MOVE uses it only to place the content. A flick is short by nature, so it usually ends below the one-third mark and the drawer springs back.

Take content that is 900 px high on a screen of density 3. The distance limit is 300 px. If the user flicks down, releases after 200 px and is moving at 4000 px/s, the present condition is 200 > 300, which is false, so the drawer slides back up. The reverse case is just as awkward: after a pull of 400 px the user changes their mind and releases while moving up at 2000 px/s. The condition is 400 > 300, so hide() runs against the direction of the finger.

I want the release speed to be a first test, with the distance rule as the fallback for slow releases. Lowering the one-third fraction would be simpler, but it would also close the drawer on slow, hesitant drags, and it would still ignore an upward flick. Dividing the distance by the duration of the whole gesture is not good enough either, because someone may hold the drawer still for a second and then flick. VelocityTracker from the platform estimates the speed from recent movement, which is the quantity I need.

For the limit I choose 500 dp per second, converted with the display density, so it is 1500 px/s in the example. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag could exceed it. Here a wrong guess dismisses the whole drawer, so a deliberate movement should be required. With this limit, the 4000 px/s flick closes the drawer, and the release at -2000 px/s returns it to its open position. A 200 px drag released at 300 px/s still falls through to the distance rule and springs back.

The coordinates need care. The drag is computed from event.rawY, while VelocityTracker reads the local coordinates of the event. I have not checked which view forwards its events to this method. If it is one that moves with the content, local y hardly changes during a drag and the measured speed would be far too small. I therefore feed the tracker a copy of each event, shifted by rawY - y, and recycle the copy straight away. The speed then refers to the screen, as the drag does, and the caller's event is left untouched.

A downward flick should also require content.translationY > 0f. The ACTION_MOVE branch clamps the translation at 0, so a user can push up past the starting point and then flick down without the content having moved at all. Closing in that situation would be surprising, because the drawer has not followed the finger yet. For the upward direction no such condition is needed: with a translation of 0, the result is slideTo(0f), which is what happens today as well.

The other hazard is a release while a slide is already running. Today hide() returns early when isAnimating is true, so a release past the one-third mark leaves the running animation alone. If an upward flick were honoured at that moment, slideTo(0f) would start a second animator on the same property, competing with a slide that is closing the drawer. I treat the release velocity as 0 while isAnimating is true, which sends those releases through the same distance rule as now. It also means that the downward flick path is only reached when nothing is sliding.

When a flick does close the drawer, a fixed 250 ms can feel slower than the finger. I derive the duration from the remaining distance and the speed: 700 px at 4000 px/s gives 175 ms. I cap it at 250 ms, so a flick never closes more slowly than hide(), and I keep it from going negative in case the content was dragged beyond its own height. The closing steps, which set the drawer to INVISIBLE and call onHidden(), must be the same for both ways of closing, so hide() keeps its guard and shares them with the flick path at the default duration.

The tracker is a pooled object, so its lifetime has to follow the gesture. It is obtained on ACTION_DOWN, after recycling any leftover, and released on ACTION_UP once the decision is made. ACTION_CANCEL has no branch at present, so I need one to release the tracker, but it does nothing to the content's position, because that is a separate question. If ACTION_UP arrives without a preceding ACTION_DOWN, there is no tracker, the velocity counts as 0 and the distance rule decides alone. Drawer constructs this class with three arguments, and that constructor stays as it is.

Tests should pin down the four kinds of release: a short fast flick down closes and calls onHidden() once, a long drag ending in a fast upward flick returns to 0, and slow releases on either side of one third behave as before. Two more cases deserve coverage: a fast downward release with the translation still at 0 must not close, and a fast upward release during a closing slide must not start a second animation when the content is past the one-third mark. The events need realistic timestamps, since the speed depends on them.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import app.resid.DimenRes
@@ -12,7 +13,8 @@
 
 /**
  * The drawer of phones: the content slides up from the bottom edge over the dimmed background,
- * follows a downward drag, and slides away when dragged down by more than a third of its height.
+ * follows a downward drag, and slides away when flung down or dragged down by more than a third of
+ * its height. An upward fling returns it to its open position.
  *
  * @property drawer The {@link Drawer} instance to manage.
  * @property listener Listener for callbacks at different stages of showing and hiding of the drawer.
@@ -24,7 +26,11 @@
 ) : DrawerBehavior {
   private var isAnimating = false
   private var dragStartY = 0f
+  private var velocityTracker: VelocityTracker? = null
   private val peekHeight = drawer.context.resources.getDimensionPixelSize(DimenRes.drawerMaxHeight)
+  private val slideDurationMs = 250L
+  // 500 dp per second, in pixels: a release faster than this is a fling.
+  private val flingVelocity = 500 * drawer.context.resources.displayMetrics.density
 
   override fun setListener(listener: DrawerListener?) {
     this.listener = listener
@@ -55,7 +61,11 @@
     if (isAnimating) {
       return
     }
-    slideTo(drawer.contentContainer.height.toFloat()) {
+    slideAway(slideDurationMs)
+  }
+
+  private fun slideAway(duration: Long) {
+    slideTo(drawer.contentContainer.height.toFloat(), duration) {
       drawer.visibility = View.INVISIBLE
       listener?.onHidden()
     }
@@ -64,18 +74,65 @@
   override fun handleTouchEvent(event: MotionEvent): Boolean {
     val content = drawer.contentContainer
     when (event.action) {
-      MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
-      // The content follows the finger down, never above its open position.
-      MotionEvent.ACTION_MOVE -> if (!isAnimating) content.translationY = maxOf(0f, event.rawY - dragStartY)
-      MotionEvent.ACTION_UP ->
-        if (content.translationY > content.height / 3f) hide() else slideTo(0f) { }
+      MotionEvent.ACTION_DOWN -> {
+        dragStartY = event.rawY
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        track(event)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        track(event)
+        // The content follows the finger down, never above its open position.
+        if (!isAnimating) content.translationY = maxOf(0f, event.rawY - dragStartY)
+      }
+      MotionEvent.ACTION_UP -> {
+        track(event)
+        settle()
+        stopTracking()
+      }
+      MotionEvent.ACTION_CANCEL -> stopTracking()
     }
     return true
   }
 
-  private fun slideTo(translationY: Float, onEnd: () -> Unit) {
+  /** Opens or closes the drawer after a drag, by the release velocity first and the distance second. */
+  private fun settle() {
+    val content = drawer.contentContainer
+    // A fling must not start a second slide against one that is still running.
+    val velocityY = if (isAnimating) 0f else releaseVelocity()
+    when {
+      velocityY < -flingVelocity -> slideTo(0f) { }
+      velocityY > flingVelocity && content.translationY > 0f -> {
+        val remaining = content.height - content.translationY
+        slideAway((remaining * 1000f / velocityY).toLong().coerceIn(0L, slideDurationMs))
+      }
+      content.translationY > content.height / 3f -> hide()
+      else -> slideTo(0f) { }
+    }
+  }
+
+  private fun track(event: MotionEvent) {
+    // Screen coordinates, so that the velocity is right even if the touched view moves along.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(0f, event.rawY - event.y)
+    velocityTracker?.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  private fun releaseVelocity(): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.computeCurrentVelocity(1000)
+    return tracker.yVelocity
+  }
+
+  private fun stopTracking() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun slideTo(translationY: Float, duration: Long = slideDurationMs, onEnd: () -> Unit) {
     ObjectAnimator.ofFloat(drawer.contentContainer, View.TRANSLATION_Y, translationY).apply {
-      duration = 250
+      this.duration = duration
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
           isAnimating = true
